The search box on the point type screen is easy to lose. When a new list arrives from the presenter, for example after choosing another subdistrict or pulling to refresh, whatever is typed in the box is not applied to it. The box can say one thing while the list shows another until the user types again. The matching is also strict: a leading or trailing space, or a letter typed in the other case, makes a valid name disappear. The typed query should always govern what the list shows, and it should ignore letter case and surrounding blanks.

Today the filtering lives entirely inside afterTextChanged. It clears mList, walks mAllList, skips old headers, keeps each item whose pinyin form or name contains editable.toString(), adds a header for each first letter that still has matches, and calls notifyDataSetChanged. The only trigger is an edit in the search box. updateList, the entry point for fresh data, just replaces mAllList, and its own comment says mList and the adapter are left alone.

That leaves a gap. The query is never remembered, and a new mAllList is never pushed through it. If the presenter fills the shared mList itself, which is probably what happens since the list is injected, then after a subdistrict switch the screen shows the full unfiltered list while the box still holds the old text. If the presenter does not fill mList, the new list does not show at all until the user types. In both cases the box and the list disagree until the next keystroke.

The second weakness is the comparison itself. It uses the raw text with a plain contains on both sides. A query of " gong" with a leading blank, which soft keyboards often insert, matches nothing. If trans2PinYin returns lower-case pinyin, then "Gong" matches nothing either, and if it returns upper case, "gong" fails. Chinese names are not affected by case, but the pinyin path is. So typing the same word in a different case or with a stray space silently empties the list.

My approach is to keep the last query in a field, normalised once by trimming it and lower-casing it with Locale.ROOT. The rebuild of mList moves out of afterTextChanged into a private method that reads that field. afterTextChanged then only stores the normalised text and calls the rebuild. updateList calls the same rebuild after refreshing mAllList, so every new list is shown through the current query. Matching moves into a small helper that lower-cases the pinyin and the name the same way before the contains check, and it returns true at once for an empty query.

I considered reading the text back from searchEditText inside updateList instead of keeping a field. That ties a data callback to a view that may already be released; the arrow code in this class guards toolbarArrow against exactly that. A plain String field has no such lifetime problem and costs nothing. I also considered clearing the search box whenever a subdistrict is chosen. That throws away what the user typed, which is the opposite of what is wanted, and it would only cover subdistrict switches, not pull-to-refresh.

Examples, assuming trans2PinYin gives lower-case pinyin: take mAllList as header G, then items 公厕 and 公园, then header L, then 路灯. Typing "Gong" today produces an empty list, because neither "gongce" nor "gongyuan" contains "Gong". With the change the query becomes "gong", and the result is [G, 公厕, 公园]. Now keep "gong" in the box and pick another subdistrict whose list holds 公厕 and 路灯. Today updateList only refills mAllList, so the screen shows the presenter's list, probably with 路灯 included. With the change, updateList rebuilds mList to [G, 公厕] and notifies the adapter.

Edge cases. With an empty query the helper short-circuits, so every item is kept, exactly as before, when contains("") was true. Header grouping and group order are untouched: the found loop and the header insertion move over unchanged, so groups still follow the first matching item of each letter. If the presenter hands updateList the very mList instance, copying into mAllList happens before the rebuild clears mList, so nothing is lost. Calling notifyDataSetChanged from updateList before the adapter is bound to the RecyclerView is harmless. If the presenter also notifies, the second notify is harmless too. One thing I still need to check is the presenter's order. If it writes into mList after calling updateList rather than before, its write would overwrite the filtered result, and the call order there would have to follow.

Comments must stay true. The class header says each search edit rebuilds mList, and the mList field note says afterTextChanged refills it. Both now need to mention updateList and the case and blank handling. The comment in updateList that promises not to touch mList and the adapter becomes false and is replaced. The long example comment about [A, A2, B, B1] moves with the loop to the new method.

Nothing callers depend on changes. onClick keeps its signature, the injected fields keep their names and types, and the TextWatcher methods stay public overrides. The only import needed is java.util.Locale, used so that lower-casing does not depend on the device locale. Under a Turkish locale, the letter I would otherwise lower-case to a dotless i and break the pinyin matches.

A test should pin down four things. A query differing only in case or surrounding spaces keeps the same items as the exact query. An empty or all-blank query yields the full list with its headers. After updateList is called with a new list while a query is set, mList holds only the matching items under their letter headers. Group order still follows the first match of each letter.

@@ -3,9 +3,10 @@
  * search text, jump to a letter from a side bar, and switch the subdistrict through a popup
  * dropped from the toolbar. The presenter supplies the data: updateList stores the full list in
  * mAllList, updateSubdistrict fills the popup, and choosing a subdistrict asks the presenter for
- * that subdistrict's types. Each search edit rebuilds the injected mList from mAllList and
- * refreshes the adapter. The toolbar arrow turns down when the popup opens and turns back when it
- * closes.
+ * that subdistrict's types. Each search edit, and each new list from the presenter, rebuilds the
+ * injected mList from mAllList with the current query and refreshes the adapter; the query
+ * ignores letter case and surrounding blanks. The toolbar arrow turns down when the popup opens
+ * and turns back when it closes.
  */
 package com.example.citymanage.module.point;
 
@@ -51,6 +52,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -84,11 +86,16 @@
     @Inject
     PointTypeAdapter mAdapter;
     /**
-     * Injected list that search and the side bar work on. afterTextChanged clears and refills this
-     * same instance in place; it never assigns a new one.
+     * Injected list that search and the side bar work on. afterTextChanged and updateList clear
+     * and refill this same instance in place; neither assigns a new one.
      */
     @Inject
     List<PointTypeSection> mList;
+    /**
+     * Last search text, trimmed and lower-cased; empty when nothing is typed. Kept so that a new
+     * list from the presenter is filtered the same way as the one on screen.
+     */
+    private String mQuery = "";
     /**
      * Value of the KEY_TYPE intent extra, or -1 when the extra is absent; it is only read back
      * through getModel.
@@ -196,9 +203,11 @@
     //更新列表
     @Override
     public void updateList(List<PointTypeSection> list) {
-        // Only the search source is replaced here; mList and the adapter are not touched.
+        // The search source is replaced and the current query is applied to it at once, so a
+        // reload, such as a new subdistrict, does not show items the search box would hide.
         mAllList.clear();
         mAllList.addAll(list);
+        applySearch();
     }
 
     //更新街办筛选数据
@@ -271,17 +280,22 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
-        // Rebuilds mList from mAllList on each edit. An item stays if the query appears in its
-        // pinyin form or in its name, and an empty query matches every item. Example: A1 and A2
-        // under A, B1 under B; if only A2 and B1 match, the result is [A, A2, B, B1].
+        mQuery = normalizeQuery(editable.toString());
+        applySearch();
+    }
+
+    /**
+     * Rebuilds mList from mAllList with mQuery. An item stays if the query appears in its pinyin
+     * form or in its name, ignoring case, and an empty query matches every item. Example: A1 and
+     * A2 under A, B1 under B; if only A2 and B1 match, the result is [A, A2, B, B1].
+     */
+    private void applySearch() {
         mList.clear();
         for (PointTypeSection all : mAllList) {
             // Old headers are dropped here, and only the letters that still have matches get a
             // header below.
             if (all.isHeader) continue;
-            if (!Trans2PinYinUtil.trans2PinYin(all.t.getTypeName()).contains(editable.toString())&&!all.t.getTypeName().contains(editable.toString())) {
-                continue;
-            }
+            if (!matchesQuery(all)) continue;
             //按首字母补上缺少的分组头部
             boolean found = false;
             // Looks for an existing header for this item's first letter and appends one only when
@@ -302,6 +316,21 @@
         mAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Trims surrounding blanks and lower-cases with a fixed locale, so the result does not depend
+     * on the device language.
+     */
+    private static String normalizeQuery(String text) {
+        return text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+    }
+
+    private boolean matchesQuery(PointTypeSection item) {
+        if (mQuery.isEmpty()) return true;
+        String name = item.t.getTypeName();
+        return Trans2PinYinUtil.trans2PinYin(name).toLowerCase(Locale.ROOT).contains(mQuery)
+                || name.toLowerCase(Locale.ROOT).contains(mQuery);
+    }
+
     @Override
     public int getModel() {
         // Pick mode read in initData, or -1 when the caller passed none.
